The method that compiles an OR filter from XML wraps its whole body in one try block, only to turn Saxon errors into LoaderException. The id lookup, the child loop and the recursive compilation of each child all sit inside it, next to hand-driven iterator code. Untangle this so the Saxon error handling covers only the Saxon calls. The compiled filters, their order and the exceptions raised must not change.

Today compileFilter reads the id attribute and creates the XBRLOrFilter. It then compiles and loads the selector for schema-element(lo:factFilter), sets the node as context item, evaluates, and walks the result with an explicit XdmSequenceIterator. Each item is cast to XdmNode and passed to XBRLFilterCompiler.compileFilter. All of this sits in one try whose only catch turns SaxonApiException into LoaderException. The try is much wider than the code that can throw the checked Saxon exception. A reader has to check each statement to see which ones the catch is really there for. The recursive child compilation throws LoaderException itself, and the broad try makes it look as though that passes through the Saxon handler too.

I want to move the Saxon part into a private static helper, selectFilterChildren. It compiles, loads, sets the context and returns the evaluated XdmValue, and it keeps the existing catch and its comment. compileFilter then loses its try entirely. It reads the id, builds the filter, and runs a plain for-each over the returned value. The explicit iterator goes because XdmValue can be iterated directly, so the imports change. XdmItem and XdmValue come in and XdmSequenceIterator goes out. I keep the cast to XdmNode, because the selector can only yield element nodes here.

One alternative would be to keep the single method and only narrow the try around the compile, load and evaluate statements. That would need a local declared outside the try, and the method would still mix selection with compilation. Another would be to cache the compiled selector. That changes lifetime and sharing across calls and has nothing to do with the tangle here. A helper named for what it selects keeps compileFilter down to building the filter and leaves the Saxon concerns in one place.

Behaviour must stay identical. A SaxonApiException from compile, load or evaluate still becomes a LoaderException, because those three calls sit inside the helper's try. Before, a LoaderException from a child's compilation was not caught by the SaxonApiException handler and propagated as it was. Now it is simply outside any try, with the same outcome. Neither getAttributeValue nor iteration throws the checked Saxon exception, so moving them out of the try drops no handling. The element name stays orFilter and the method signature is untouched, so XBRLFilterCompiler's call and the Loader code that casts and iterates the filter behave as before.

Take a node with two lo:factFilter children, A then B. Both versions produce an XBRLOrFilter holding the compiled A followed by the compiled B, and matches stops at A when A matches. A node with no such children gives an empty filter under both versions, and it matches nothing. A test should pin down the child order, the empty case, and the fact that an undeclared lo prefix still surfaces as LoaderException.

@@ -21,7 +21,8 @@
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmNode;
-import net.sf.saxon.s9api.XdmSequenceIterator;
+import net.sf.saxon.s9api.XdmItem;
+import net.sf.saxon.s9api.XdmValue;
 
 public class XBRLOrFilter extends Vector<XBRLFacetFilter> implements XBRLFacetFilter
 {
@@ -61,27 +62,31 @@
 
 	public static XBRLFacetFilter compileFilter(XdmNode node, XPathCompiler xPathCompiler, Hashtable<String, XBRLFacetFilter> idTable) throws LoaderException
 	{
+		// get id
+		String id = node.getAttributeValue(new QName("id"));
+
+		// create filter
+		XBRLOrFilter retfilter = new XBRLOrFilter(id);
+		// get all filter children
+		for (XdmItem child : selectFilterChildren(node, xPathCompiler))
+		{
+			// Each child is compiled by the general compiler and appended in document order,
+			// with idTable passed on unchanged.
+			retfilter.add(XBRLFilterCompiler.compileFilter((XdmNode) child, xPathCompiler, idTable));
+		}
+		return retfilter;
+	}
+
+	private static XdmValue selectFilterChildren(XdmNode node, XPathCompiler xPathCompiler) throws LoaderException
+	{
 		try
 		{
-			// get id
-			String id = node.getAttributeValue(new QName("id"));
-
-			// create filter
-			XBRLOrFilter retfilter = new XBRLOrFilter(id);
-			// get all filter children
 			XPathSelector xPathSelector = xPathCompiler.compile("schema-element(lo:factFilter)").load();
 			// The path has no axis, so it selects children of this node that match the
 			// lo:factFilter schema element; the lo prefix must be declared in xPathCompiler or
 			// compile fails.
 			xPathSelector.setContextItem(node);
-			XdmSequenceIterator iter = xPathSelector.evaluate().iterator();
-			while (iter.hasNext())
-			{
-				// Each child is compiled by the general compiler and appended in document order,
-				// with idTable passed on unchanged.
-				retfilter.add(XBRLFilterCompiler.compileFilter((XdmNode) iter.next(), xPathCompiler, idTable));
-			}
-			return retfilter;
+			return xPathSelector.evaluate();
 		}
 		catch (SaxonApiException e)
 		{
